On devices before Android Q, this tab asks for READ_PHONE_STATE every time its data is initialised while the permission is missing, however recently the user refused. That is nagging, since the game list opens either way. After a refusal, hold off asking for three days. Each further refusal in a row should add three more days, up to thirty. During the wait the game list must still open straight away. Once the permission is granted, by the prompt or in system settings, past refusals should be forgotten. Devices on Q and later behave as today.

On a device before Android Q, initData3 looks at one thing before deciding whether to prompt: whether READ_PHONE_STATE is granted at this moment. If it is not, requestPermissions runs with the task_permission_notify text. The onDenied callback only calls initViewPager, so the answer "no" is used to open the list and then thrown away. Nothing in the decision can tell a user who has never been asked from one who refused a minute ago.

That matters because initData3 is not only a one-time setup step. TabsActivity holds this fragment and calls initData3 on it directly, as well as creating it and asking it to refresh. I infer that this probably happens when the tab is chosen, and that still has to be checked, but the argument does not rest on it: even one call per launch means one prompt per launch for someone who has already said no. The prompt buys the user nothing, since the pager is built on refusal too.

So what is missing is a memory of refusals. I want it to outlive the process, because a flag in a field would forget everything at the next launch, which is exactly when the prompt comes back. SpUtils is already the place where this tab keeps its device-info time, through getLong and putLong2, so two more long values there fit without any new storage. They get their own keys. The device-info timestamp must not be reused, because it answers a different question, and the existing comment says a denial leaves it untouched.

A fixed wait would be the simplest rule, but it treats the first refusal and the eighth alike. I prefer a wait that grows: three days times the number of refusals in a row, with the count held at ten so the longest wait is thirty days. The base comes from DateUtils.getThreeDaysMillis(), the method the tab already relies on for its device-info window, so I need no second definition of three days. A cap is needed because a wait without one would amount to never asking, and that is not what is wanted.

The decision in initData3 then has three outcomes before Q. Permission granted: forget any refusals and call submitDeviceInfo(true) as now. Permission missing and the wait over: request it with the same text and the same callback. Permission missing and the wait still running: call initViewPager directly. The last is precisely what onDenied does for the list today, so a user inside the wait gets the result of a refusal without being asked again. From Q onwards the outer else is left alone.

I considered calling submitDeviceInfo from the waiting branch, since it also ends in initViewPager. That would be wrong. It handles the device-info submission, which a denial deliberately does not touch at present, so a silent refusal would start having an effect that a spoken one lacks. Going straight to initViewPager keeps the two equivalent.

Take an example, assuming the three-day method returns 259,200,000 as its name says. A user refuses at 1,700,000,000,000 and initData3 runs again an hour later, at 1,700,003,600,000. Under the present lines the permission is missing, so the prompt appears again. Under the new ones the stored count is 1, the elapsed time is 3,600,000, which is below 259,200,000, so no prompt appears and the list opens at once.

Carry the same user forward to 1,700,345,600,000, four days after the refusal. Now 345,600,000 has passed, the wait is over and the prompt comes up. If it is refused again, the count becomes 2 and the next wait is 518,400,000, or six days. A call five days later, with 432,000,000 elapsed, stays quiet, where today it would prompt. A refusal at exactly the end of a wait is handled by comparing with greater-or-equal, so the boundary itself allows a request.

There is one trap in counting. If initData3 runs twice while the system prompt is still up, two requests can probably be queued and onDenied can fire twice within seconds. Counting both would give six days for what the user sees as one sitting. I could guard with an in-progress flag, but if a callback were ever lost, that flag would stay set and block later requests. Instead the recording step ignores a refusal that arrives while a wait is already running, using the same check that decides whether to ask. The second callback sees almost no time elapsed and changes nothing.

The clock can also move. If a refusal is stored and the user then sets the date back, the elapsed time is negative, and a plain comparison would keep the tab quiet until the clock caught up, perhaps for years. I treat a refusal dated in the future as no longer binding, so a request is allowed and a new refusal stores a sensible time. The price is at most one early prompt after a clock change, which is acceptable.

Forgetting has to happen in two places. The obvious one is onGranted. The less obvious one is the branch where the permission is already there, because the user may have granted it in the system settings without going through the prompt. If only the callback cleared the record, a later revocation would find the old count and could stay silent for weeks. Clearing writes only when there is something stored, so the common granted path does not touch preferences on every call.

For anyone calling initData3 the signature stays as it is, and every path before Q still leads to the pager, either immediately or through the callback. The one difference a caller can notice is that the request may be skipped, and that is the purpose. An installation that has no refusal stored reads zero for the time, so it prompts as before on its first call after an update, and only a refusal from then on counts.

The comments need to follow. The header says that initData3 requests the permission on devices before Q, without qualification, and the note above the callback says only the pager is built on denial. Both become untrue once a refusal is remembered, so they have to describe the wait and the recording. The line above the version check should mention the wait as well, since that is where a reader will look for it.

Tests should pin the wait calculation first: one refusal gives three days, two give six, ten and eleven both give thirty, and a stray zero count still gives three. Then, with preferences that can be set, they should cover no refusal stored, a moment just inside the wait, its exact end, and a refusal dated in the future. A second refusal inside the wait must leave both stored values alone, and a grant must reset them. Finally, a missing permission during the wait should build the pager without calling requestPermissions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager holding a single game-task page and applies the same three-day device-info
  * throttle as TabSelectFragment, sharing its stored timestamp key. initRootView creates the
- * DeviceRecordManager. On pre-Q devices, initData3 requests READ_PHONE_STATE and builds the pager
- * whether it is granted or denied. A CodeEvent with the matching text also builds the pager, and
+ * DeviceRecordManager. On pre-Q devices, initData3 requests READ_PHONE_STATE, unless an earlier
+ * refusal is still being respected, and builds the pager whether the permission is granted, denied
+ * or not asked for. Each refusal in a row lengthens the wait before the next request.
+ * A CodeEvent with the matching text also builds the pager, and
  * the build is guarded so the page is created once.
  */
 package com.lorvoza.flqk.fragment;
@@ -38,6 +40,22 @@
 public class TabSelectTaskGameFragment extends BaseFragment<FragmentTabSelectGameBinding> {
 
     /**
+     * Stores when READ_PHONE_STATE was last refused, in milliseconds; 0 means no refusal is on
+     * record.
+     */
+    private static final String KEY_PHONE_STATE_REFUSED_AT = "tab_task_phone_state_refused_at";
+
+    /**
+     * Stores how many times in a row READ_PHONE_STATE was refused; a grant sets it back to 0.
+     */
+    private static final String KEY_PHONE_STATE_REFUSALS = "tab_task_phone_state_refusals";
+
+    /**
+     * Refusals beyond this number no longer lengthen the wait, so it tops out at thirty days.
+     */
+    private static final long MAX_COUNTED_REFUSALS = 10L;
+
+    /**
      * Kept so refreshGameTask can reach the page; initViewPager creates it lazily.
      */
     public TaskGameFragment taskGameFragment;
@@ -105,11 +123,13 @@
     public void initData3() {
     	
     	// On grant, the info is inserted right away, so submitDeviceInfo(false) skips a second
-    	// insert but still writes the timestamp and builds the pager. On denial, only the pager is
-    	// built and the timestamp is left untouched.
+    	// insert but still writes the timestamp and builds the pager. On denial, the refusal is
+    	// recorded so the next request waits, and the pager is built; the device-info timestamp is
+    	// left untouched.
     	PermissionCallback permissionCallback = new PermissionCallback() {
 	        @Override
 	        public void onGranted() {
+	            clearPhoneStateRefusals();
 	            if (deviceReporter != null) {
 	                deviceReporter.insertDeviceInfoIfNeeded(activity, true, null);
 	            }
@@ -118,17 +138,24 @@
 
 	        @Override
 	        public void onDenied() {
+	            recordPhoneStateRefusal(System.currentTimeMillis());
 	            initViewPager();
 	        }
 		};
 	
-	    // Only devices before Android Q request READ_PHONE_STATE; the pager is built whether or not it is granted.
+	    // Only devices before Android Q request READ_PHONE_STATE, and not while an earlier refusal
+	    // is still being respected; the pager is built whether or not it is granted.
 	    if (BuildVersion.isBeforeQ()) {
-	        if (!PermissionsManager.getInstance().isAllGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
+	        if (PermissionsManager.getInstance().isAllGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
+	            // The grant may come from the system settings, where onGranted is never called.
+	            clearPhoneStateRefusals();
+	            submitDeviceInfo(true); // 权限已授予，直接提交时间和尝试上报
+	        } else if (shouldAskPhoneState(System.currentTimeMillis())) {
 	            PermissionsManager.getInstance().requestPermissions(activity, activity.getResources()
 	            		.getString(com.lorvoza.flqk.R.string.task_permission_notify), permissionCallback, Manifest.permission.READ_PHONE_STATE);
 	        } else {
-	            submitDeviceInfo(true); // 权限已授予，直接提交时间和尝试上报
+	            // Same outcome for the list as a denial, without asking again.
+	            initViewPager();
 	        }
 	    } else {
 	    	submitDeviceInfo(true);
@@ -141,6 +168,34 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Tells whether READ_PHONE_STATE may be requested at the given time. It may when no refusal is
+     * on record or when the wait after the last refusal is over.
+     */
+    private boolean shouldAskPhoneState(long now) {
+        long refusedAt = SpUtils.getInstance().getLong(KEY_PHONE_STATE_REFUSED_AT, 0L);
+        if (refusedAt <= 0L) {
+            return true;
+        }
+        long elapsed = now - refusedAt;
+        // A refusal dated in the future means the clock was set back; without this check the
+        // request would be held off until the clock caught up again.
+        if (elapsed < 0L) {
+            return true;
+        }
+        long refusals = SpUtils.getInstance().getLong(KEY_PHONE_STATE_REFUSALS, 1L);
+        return elapsed >= phoneStateWaitMillis(refusals);
+    }
+
+    /**
+     * Returns how long to wait after the given number of refusals in a row: three days for each
+     * one, counting at least one and at most MAX_COUNTED_REFUSALS.
+     */
+    static long phoneStateWaitMillis(long refusals) {
+        long counted = Math.max(1L, Math.min(refusals, MAX_COUNTED_REFUSALS));
+        return counted * DateUtils.getThreeDaysMillis();
     }
 
     /**
@@ -166,6 +221,32 @@
         initViewPager();
     }
 
+    /**
+     * Records a refusal of READ_PHONE_STATE, which starts the wait before the next request.
+     */
+    private void recordPhoneStateRefusal(long now) {
+        // Two requests made close together can both be refused. The second refusal falls inside
+        // the wait started by the first and must not lengthen it.
+        if (!shouldAskPhoneState(now)) {
+            return;
+        }
+        long refusals = SpUtils.getInstance().getLong(KEY_PHONE_STATE_REFUSALS, 0L);
+        SpUtils.getInstance().putLong2(KEY_PHONE_STATE_REFUSALS, Math.min(refusals + 1L, MAX_COUNTED_REFUSALS));
+        SpUtils.getInstance().putLong2(KEY_PHONE_STATE_REFUSED_AT, now);
+    }
+
+    /**
+     * Forgets earlier refusals once the permission is granted, so that a later revocation is
+     * treated like a first request.
+     */
+    private void clearPhoneStateRefusals() {
+        // Skips the writes in the usual case, where nothing was ever refused.
+        if (SpUtils.getInstance().getLong(KEY_PHONE_STATE_REFUSED_AT, 0L) != 0L) {
+            SpUtils.getInstance().putLong2(KEY_PHONE_STATE_REFUSALS, 0L);
+            SpUtils.getInstance().putLong2(KEY_PHONE_STATE_REFUSED_AT, 0L);
+        }
+    }
+
     public final void startDeviceReporter() {
         deviceReporter = new DeviceRecordManager();
         deviceReporter.registerReceiver(activity);
